The grouped grid adapter can only grow: apart from clearing everything through setData, there is no way to take items out. Removing through getData() leaves every cached header keyed by its old position, so later headers resolve to the wrong cache entries. A group whose items are all gone also keeps its header on screen. I want supported removal of a single item, a given item, a range, or a whole group. Cached headers must stay keyed to their new positions, a header left with no items should disappear with them, and the adapter should be notified correctly.

Header views are cached in the headers map under a key that is the header's position negated. getItemViewType hands that same key to RecyclerView as the view type. Everything that reads the cache, including createGroupViewHolder, onAttached and onDetached, and probably the sticky-header helper that calls getHeaders() and keyToPosition, assumes each key still matches the item now at that position. insertDataAt keeps this true for inserts by re-keying through shiftHeaders before it splices. Nothing does the same for removals. The only removal-like path is setData, which clears both the list and the map and starts over.

Today a caller who wants to drop an item has to reach into getData(), which the field comment warns leaves header keys as they were. Take data [H0, a, b, H3, c, H5, d] with keys 0, -3 and -5, and suppose the subclass recognises headers by the item. Removing c at index 4 that way makes H5 sit at 4. getItemViewType(4) then returns -4, which has no cache entry, so createGroupViewHolder builds a fresh view. The old -5 entry now stands for d, which is not a header at all. The sticky helper probably looks that entry up and binds position 5. H3 also stays on screen as a header with nothing under it.

The private removeOrphanHeader looks like a start at this, but it cannot be used as written. It reads getItemViewType(position - 1), which throws at position 0 because getItem only guards past-the-end indices. It reads getItemViewType(position + 1), which at the end of the list passes a null item into the subclass's isHeaderItem. It also only forgets the cache entry and leaves the orphaned header item in the list. I rewrite it to work on the list after a removal has closed the gap at position. Position 0 returns false, and any position past the end returns false as well. It checks the item before the gap with isHeader. It treats "followed by another header" and "followed by the end of the list" alike, comparing the index against the size so no null reaches isHeaderItem. When the header is orphaned it removes the header item and its cache entry, moves later headers one closer, and returns true.

I also need re-keying in both directions. shiftHeaders handles only inserts. Its first collected key, when shiftAtHead is false, triggers a data.remove that means something only for an insert. It also removes and re-puts one key at a time, so whether it overwrites an entry it has not moved yet depends on the iteration order. For a downward shift over ascending keys that order happens to be safe. I would rather not build removal on that. A new moveHeaders collects the keys at or after a start position, takes all of them out of the map first, and only then puts each back at its position plus the shift. That works for any sign of shift. A companion dropHeaders forgets the entries whose positions fall inside the removed range. Both reuse collectHeaderKeys, including its null-for-empty-map convention. I leave shiftHeaders and the insert path exactly as they are.

The public entry point is removeDataAt(position, count). It rejects a negative position or count, and a range that runs past the list, with an IndexOutOfBoundsException naming the position, count and size. That is the same kind of failure List.subList would give, raised before the map is touched. A count of zero returns 0 and sends no notification. Otherwise it drops the headers in [position, position + count), clears that slice of the list, and moves headers from the old end down by count. It then runs the orphan check at position, sorts the headers, and notifies. It returns how many items actually left the list, so callers can tell when an orphaned header went too.

The order matters. dropHeaders has to run before the keys move, or moved headers could land on keys that are about to be dropped. The orphan check has to run after the slice is cleared, because it calls isHeader on the new positions. The orphan check comes last because it moves keys again by one.

For notification, an orphaned header always sits immediately before the removed range. The two removals are therefore contiguous, and a single notifyItemRangeRemoved(position - 1, count + 1) describes them. I prefer one range over two separate calls, because it mirrors how insertDataAt reports one range with a count adjusted by its removed flag.

Running the example through the new code: removeDataAt(4, 1) on [H0, a, b, H3, c, H5, d] finds nothing to drop in [4, 5). The list becomes [H0, a, b, H3, H5, d] and key -5 moves to -4. The check at 4 sees a header at 3 and a header at 4, so H3 goes, its entry -3 is removed, and -4 moves to -3. The list is [H0, a, b, H5, d] with keys 0 and -3. The adapter hears that range (3, 2) was removed, and the call returns 2.

On top of that sit three conveniences. removeData(position) removes a single index. removeItem(item) finds the item with indexOf and returns false when it is absent; I avoid an overload named removeData(T), which would be ambiguous when T is Integer. removeGroup(headerPosition) is the group-aware one. It returns 0 when the position is out of range or holds no header. Otherwise it counts forward from the header until the next header or the end, removes that range and returns the removed count. On the original example, removeGroup(3) stops at index 5, removes H3 and c, and moves -5 to -3. The check at 3 finds b before the gap, which is no header, so it notifies (3, 2) and returns 2. The return value comes from removeDataAt, so it also covers the rare case where the group before was already empty and gets dropped as an orphan.

Some edge cases are worth naming. Removing everything from 0 leaves nothing before the gap, so the check returns false. Removing the last items of the final group leaves its header followed by the end of the list, which is the orphan case. Removing a header but not its items leaves those items running on from the previous group. That is how the subclass's isHeaderItem sees the data, and I do not try to second-guess it. Header holders that are already on screen keep their old view type until RecyclerView rebinds them. That is the same situation the insert path creates. onAttached and onDetached already return early when a type has no entry, so a dropped header's holder detaching later does nothing.

Several comments have to follow. The class comment gains a sentence on removals. The data field comment now points to the removal methods as well as inserts. The headers field comment notes that moveHeaders does not depend on the sort order the way shiftHeaders does. The old removeOrphanHeader comment is replaced because it describes the index -1 failure, which no longer exists.

A test should pin down the examples above: remaining items, remaining keys, which HeaderView instance sits under each key, and the single notified range. It should also cover removal at 0, removal at the tail that orphans the last header, and a removal with no header effects where keys only shift. Finally, it should check that an out-of-range call throws and leaves both the list and the map untouched.

@@ -4,7 +4,9 @@
  * types are zero or negative, while other types come from getItemType. The headers map caches one
  * HeaderView per such key. Inserts go through insertDataAt, which re-keys cached headers at or
  * after the insert point, splices the items into the data list, pre-builds views for new headers,
- * re-sorts the map and notifies the adapter. Holder creation reuses cached header views, and
+ * re-sorts the map and notifies the adapter. Removals go through removeDataAt, which forgets
+ * cached headers inside the removed range, moves later headers up, drops a header that is left
+ * with no items and notifies one removed range. Holder creation reuses cached header views, and
  * attach and detach flip each header's recycled flag.
  */
 package com.pelrotia.matchmaker.imagewall.adapter;
@@ -37,14 +39,15 @@
     protected RecyclerView recyclerView;
 
     /**
-     * The very list passed to the constructor, also returned by getData; inserts change it in
-     * place, and changes made through getData leave the header keys as they were.
+     * The very list passed to the constructor, also returned by getData; inserts and the remove
+     * methods change it in place and re-key headers, while changes made through getData leave the
+     * header keys as they were.
      */
     private List<T> data;
     /**
      * Header key (negated position) to cached view, kept in ascending position order by
      * sortHeaders, which shiftHeaders relies on when it treats the first collected key as the
-     * nearest header.
+     * nearest header. moveHeaders and dropHeaders do not depend on that order.
      */
     private Map<Integer, HeaderView> headers;
 
@@ -114,20 +117,33 @@
     }
 
     /**
-     * When the items on both sides of position have header types, drops the entry keyed by the
-     * earlier one and returns true; position 0 makes getItem read index -1, which throws.
+     * After a removal has closed the gap at position, checks whether the item just before it is a
+     * header that now has no items of its own, that is, one followed by another header or by the
+     * end of the list. If so, the header item and its cached view are dropped, the headers after
+     * it move one position closer, and true is returned. Position 0 has nothing before it and
+     * returns false.
      */
     private boolean removeOrphanHeader(int position) {
-
-        int preType = getItemViewType(position - 1);
-        int nextType = getItemViewType(position + 1);
-
-        if (isHeaderType(preType) && isHeaderType(nextType)){
-            headers.remove(preType);
-            return true;
-        }
-
-        return false;
+        int size = getItemCount();
+        if (position <= ZERO_INDEX || position > size) {
+            return false;
+        }
+
+        int prePosition = position - 1;
+        if (!isHeader(prePosition)) {
+            return false;
+        }
+
+        // getItem would hand isHeaderItem a null past the end, so the end of the list is checked
+        // by index instead.
+        if (position < size && !isHeader(position)) {
+            return false;
+        }
+
+        data.remove(prePosition);
+        headers.remove(positionToKey(prePosition));
+        moveHeaders(position, -1);
+        return true;
     }
 
     private void sortHeaders() {
@@ -200,6 +216,51 @@
         }
 
         return ks;
+    }
+
+    /**
+     * Forgets the cached header views of positions from startPosition up to, but not including,
+     * endPosition, because the items behind them are leaving the list.
+     */
+    private void dropHeaders(int startPosition, int endPosition) {
+        List<Integer> headerKeys = collectHeaderKeys(startPosition);
+
+        if (null == headerKeys) {
+            return;
+        }
+
+        for (Integer key : headerKeys) {
+            if (keyToPosition(key) < endPosition) {
+                headers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Re-keys every cached header at or after startPosition by shift, which may be negative. All
+     * moved entries leave the map before any is put back, so a moved header never lands on a key
+     * that another header still has to vacate, whatever the iteration order.
+     */
+    private void moveHeaders(int startPosition, int shift) {
+        if (shift == 0) {
+            return;
+        }
+
+        List<Integer> headerKeys = collectHeaderKeys(startPosition);
+
+        if (null == headerKeys || headerKeys.size() <= 0) {
+            return;
+        }
+
+        List<HeaderView> moved = new ArrayList<>(headerKeys.size());
+        for (Integer key : headerKeys) {
+            moved.add(headers.remove(key));
+        }
+
+        for (int ii = 0, headerSize = headerKeys.size(); ii < headerSize; ++ii) {
+            int pos = keyToPosition(headerKeys.get(ii)) + shift;
+            headers.put(positionToKey(pos), moved.get(ii));
+        }
     }
 
     /**
@@ -274,6 +335,27 @@
         insertData(this.data.size(), data);
     }
 
+    /**
+     * Removes the item at position, as removeDataAt with a count of 1, and returns how many items
+     * left the list, which is 2 when a header was orphaned by it.
+     */
+    public int removeData(int position) {
+        return removeDataAt(position, 1);
+    }
+
+    /**
+     * Removes the first occurrence of item through removeDataAt; returns false when the list does
+     * not contain it.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < ZERO_INDEX) {
+            return false;
+        }
+        removeDataAt(position, 1);
+        return true;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -385,8 +467,63 @@
         notifyItemRangeInserted(position, count);
     }
 
+    /**
+     * Removes count items starting at position. Cached headers among them are forgotten, later
+     * headers move up by count, and when the header right before the gap is left with no items it
+     * is removed as well. The adapter hears of one contiguous removed range, and the number of
+     * items that left the list is returned.
+     *
+     * @throws IndexOutOfBoundsException if position or count is negative or the range runs past
+     *                                   the end of the list
+     */
+    public int removeDataAt(int position, int count) {
+        int size = getItemCount();
+        if (position < ZERO_INDEX || count < 0 || position + count > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count + ", size: " + size);
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        int end = position + count;
+        // Must run before moveHeaders, so moved headers never meet keys that are being dropped.
+        dropHeaders(position, end);
+        data.subList(position, end).clear();
+        moveHeaders(end, -count);
+
+        // Reads the list after the gap has closed, so it runs last.
+        boolean removed = removeOrphanHeader(position);
+        sortHeaders();
+
+        // An orphaned header sat right before the gap, so both removals form a single range.
+        int start = removed ? position - 1 : position;
+        int total = removed ? count + 1 : count;
+        notifyItemRangeRemoved(start, total);
+        return total;
+    }
+
     public boolean isHeader(int position) {
         return isHeaderItem((getItem(position)), position);
+    }
+
+    /**
+     * Removes the header at headerPosition together with every item up to the next header or the
+     * end of the list, and returns how many items left the list. Returns 0 without any change when
+     * headerPosition is out of range or does not hold a header.
+     */
+    public int removeGroup(int headerPosition) {
+        int size = getItemCount();
+        if (headerPosition < ZERO_INDEX || headerPosition >= size || !isHeader(headerPosition)) {
+            return 0;
+        }
+
+        int end = headerPosition + 1;
+        while (end < size && !isHeader(end)) {
+            ++end;
+        }
+
+        return removeDataAt(headerPosition, end - headerPosition);
     }
 
     protected boolean isHeaderType(int viewType) {
